The current-user query states the same facts in several places: the operation name, the fetchUser field and __typename each appear in the query text and again in the name or field descriptors, and only comments ask that they agree. A fragment definition left out of the text also goes unnoticed until a server refuses the request. Each shared name should have a single source, and a query that spreads a fragment it does not define should fail on first use with a message naming that fragment. The text sent, the operation id and the results must stay as they are.

The query text is a literal, "query FetchUser { fetchUser { __typename ...userFields } }", followed by two fragment definitions. Around it stand other literals that have to match it. OPERATION_NAME returns "FetchUser" from a string of its own, the object field is declared with "fetchUser" twice, and the field arrays repeat "__typename" six times. Nothing connects these. The comment on OPERATION_NAME says it must equal the name after "query", which is an honest admission that a person has to keep it so.

The failure this invites is a quiet one. Suppose someone renames the field in the text to currentUser and overlooks the descriptor. The server answers under currentUser, while the descriptor still says "fetchUser" for both the response name and the field name. That descriptor is declared optional, so the runtime most likely reports an absent object and not an error, and a signed-in user looks like no user at all. With one constant feeding both the text and the descriptor, the value "currentUser" reaches both or neither.

The fragment rule has the same weakness. The document's own comment explains that every fragment spread anywhere in the combined text must be defined in it, and that dropping a definition still in use makes the document invalid. Today that sentence is the only protection. The concatenation accepts any combination of definitions, the minifier takes whatever it is given, and the mistake surfaces only once a request has travelled to a server.

So I want two things: names declared once in the companion, and a check on the finished document. The first covers the query name, the fetchUser field, __typename and the userFields spread. They are private compile-time constants, which the nested classes can reach without widening what other files see. Being constants, they also raise no question about whether the outer companion is initialised before the arrays in Data or FetchUser are built.

An alternative is to generate the operation text by walking the field arrays. I don't like it here. The second entry in FetchUser.responseFields is declared as a plain __typename string and only a comment says that it stands for the fragment spread, so a generator would need special knowledge to print ...userFields for it. Sharing the names keeps the query readable as a query, with its shape in one string, and still removes the duplication that can drift.

The check has to run over the combined document, not just the operation text, because a fragment can spread another fragment. That is the reason PhoneFields is appended although the operation text spreads only userFields. I collect every spread name and every defined name from the same minified string and subtract one set from the other. Whatever is left is undefined, and those names go into the message in the order in which they are first spread.

Two simple patterns are enough for that. A spread is three dots, optional whitespace and a name; a definition is the word fragment, a name and the word on. The one trap is an inline fragment, "... on User", which needs no definition but looks like a spread of something called on. A negative lookahead for the whole word excludes it. The word boundary matters, since a fragment called onlineFields is a legitimate name and must still be caught when its definition is missing.

Take a document reading "query FetchUser { fetchUser { __typename ...userFields } }fragment userFields on User { id ...phoneFields }", where the phone definition has been forgotten. The present expression would simply store that string as QUERY_DOCUMENT. With the check, the spreads are userFields and phoneFields, the only definition is userFields, and the class fails with "FetchUser spreads undefined fragments: phoneFields". Add "fragment phoneFields on Phone { number }" to the end and nothing is missing, so the same string comes back untouched.

For the values in place now, the template expands to exactly the literal it replaces: QUERY_NAME gives FetchUser, then come fetchUser, __typename and ...userFields, with the same spaces and braces. The definitions follow in the same order and the minifier still receives one concatenated string. That equality matters more than usual because OPERATION_ID is a hash of this document. I leave the id alone, and the comment beside the names says that a new value there calls for a new id.

I considered computing the id from the text as well, since it is one more fact kept by hand. I decide against it. It is a public constant, it may well be what a server knows the query by, and whether the stored value matches the current text is not something I can settle by reading it. Deriving it could change what is sent, which is the opposite of what is wanted. A test comparing the hash of QUERY_DOCUMENT with OPERATION_ID is the safer place for that question.

The check runs while the companion initialises QUERY_DOCUMENT, so the two patterns must be declared above it; otherwise they would still be null at that moment. A failure there reaches the caller as an initialiser error wrapping the IllegalStateException, the first time the class is used. GraphqlClient.fetchUser constructs the query directly, so it would fail at that call and not inside the stream it returns. For a mistake baked into the source, that is the right moment: it cannot depend on user input, and any test that builds the query trips over it.

Existing readers are not disturbed. FetchUserReader takes entry 0 from both FetchUser.responseFields and Fragments.responseFields, and both arrays keep their order, length and contents; only the spelling of their arguments changes. OPERATION_NAME stays an OperationName returning "FetchUser". The one assumption to confirm is that the two fragment definitions use the ordinary "fragment name on Type" form, which they probably do, as the server has to parse them.

Tests should pin the visible contract. Comparing QUERY_DOCUMENT with the minified old literal plus the two definitions proves that the text has not moved, and checking that it starts with "query " followed by OPERATION_NAME.name() guards the shared name. The field descriptors can be compared against "fetchUser" and "__typename". The check itself is private, so its everyday coverage is that constructing the query succeeds; exercising the failing branch means breaking a definition locally, and I prefer that to exposing a helper only for a test.

@@ -3,6 +3,8 @@
  * request carries no variables. The reply is mapped into Data, which holds an optional FetchUser
  * carrying its userFields fragment. marshaller() on each level writes that shape back out through
  * the responseFields arrays. All instances share the companion's document, id and name.
+ * Names that the document and the field arrays have in common are declared once, in the
+ * companion, and the document is checked for undefined fragments when the class is initialized.
  */
 package com.elnobex.getgo.graphql
 
@@ -68,7 +70,7 @@
              * The arguments are null because fetchUser takes none in the document.
              */
             val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject("fetchUser", "fetchUser", null, true, null))
+                ResponseField.forObject(FETCH_USER_FIELD, FETCH_USER_FIELD, null, true, null))
         }
     }
 
@@ -88,19 +90,43 @@
         data class Fragments(val userFields: UserFields) {
             companion object {
                 val responseFields: Array<ResponseField> = arrayOf(
-                    ResponseField.forFragment("__typename", "__typename", null))
+                    ResponseField.forFragment(TYPENAME_FIELD, TYPENAME_FIELD, null))
             }
         }
 
         companion object {
             // The second entry stands for the fragment spread.
             val responseFields: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("__typename", "__typename", null, false, null))
+                ResponseField.forString(TYPENAME_FIELD, TYPENAME_FIELD, null, false, null),
+                ResponseField.forString(TYPENAME_FIELD, TYPENAME_FIELD, null, false, null))
         }
     }
 
     companion object {
+        // The document, the operation name and the response fields are built from these names. A
+        // new value here changes QUERY_DOCUMENT, so OPERATION_ID has to be replaced with it.
+        private const val QUERY_NAME: String = "FetchUser"
+        private const val FETCH_USER_FIELD: String = "fetchUser"
+        private const val TYPENAME_FIELD: String = "__typename"
+
+        /**
+         * Must be the name that UserFields.FRAGMENT_DEFINITION defines. If no definition in the
+         * document has it, requireFragmentsDefined fails.
+         */
+        private const val USER_FIELDS_FRAGMENT: String = "userFields"
+
+        /**
+         * Matches "...name" and captures the name. An inline fragment ("... on Type") is skipped,
+         * as it needs no definition. Both patterns must stay above QUERY_DOCUMENT, whose
+         * initializer uses them.
+         */
+        private val FRAGMENT_SPREAD: Regex = Regex("""\.\.\.\s*(?!on\b)([_A-Za-z]\w*)""")
+
+        /**
+         * Matches "fragment name on" and captures the name.
+         */
+        private val FRAGMENT_HEADER: Regex = Regex("""\bfragment\s+([_A-Za-z]\w*)\s+on\b""")
+
         /**
          * Identifies this exact QUERY_DOCUMENT (its SHA-256); it must change with the document.
          */
@@ -109,18 +135,35 @@
         /**
          * Only userFields is spread by the operation text itself, but PhoneFields is appended as
          * well. Every fragment spread anywhere in the combined document must be defined in it, so
-         * dropping a definition that is still spread makes the document invalid.
+         * a spread left without its definition fails here and is never sent.
          */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-                "query FetchUser { fetchUser { __typename ...userFields } }" +
+        val QUERY_DOCUMENT: String = requireFragmentsDefined(QueryDocumentMinifier.minify(
+                "query $QUERY_NAME { $FETCH_USER_FIELD { $TYPENAME_FIELD ...$USER_FIELDS_FRAGMENT } }" +
                 UserFields.FRAGMENT_DEFINITION +
-                PhoneFields.FRAGMENT_DEFINITION)
+                PhoneFields.FRAGMENT_DEFINITION))
 
         /**
-         * Must equal the name after "query" in QUERY_DOCUMENT.
+         * Shares QUERY_NAME with the text after "query" in QUERY_DOCUMENT.
          */
         val OPERATION_NAME: OperationName = object : OperationName {
-            override fun name(): String = "FetchUser"
+            override fun name(): String = QUERY_NAME
         }
+
+        /**
+         * Returns the document unchanged if every fragment it spreads is also defined in it.
+         * Spreads inside the fragment definitions count too. Otherwise throws, naming the missing
+         * fragments in the order they are first spread.
+         */
+        private fun requireFragmentsDefined(document: String): String {
+            val defined = fragmentNames(FRAGMENT_HEADER, document)
+            val missing = fragmentNames(FRAGMENT_SPREAD, document) - defined
+            check(missing.isEmpty()) {
+                "$QUERY_NAME spreads undefined fragments: ${missing.joinToString()}"
+            }
+            return document
+        }
+
+        private fun fragmentNames(pattern: Regex, document: String): Set<String> =
+            pattern.findAll(document).map { it.groupValues[1] }.toSet()
     }
 }
